A picture used as the freestyle collage background is always cropped around its middle. When its shape differs from the collage, whatever lies near the cut-off edges is lost, and nothing can bring it into view. Let the collage screen shift a picture background by a dragged distance, stopping where an edge would come into view, and let it return the picture to the middle. The position should survive a blur level change, and restoring a saved background should restore the position it was saved with. A newly supplied picture starts centred, and backgrounds nobody moves must look as they do today.

The whole placement of a picture background is decided in setBackgroundBitmapFitView. It compares the ratio of the view with the ratio of the bitmap, scales the bitmap until it covers the view, and then translates by half of the difference along the axis that spills over. The division by 2 is hard-wired in both branches, so the overflow is always cut equally on the two sides.

That is a sensible default but a poor only choice. A portrait behind a wide collage loses its top and bottom in equal parts, and the face is often in the top part. The user's only remedy today is to crop the picture somewhere else before picking it.

The comment above the method gives a handy example: a 1000x500 view with a 400x400 bitmap. The scale is 1000/400 = 2.5, the scaled height is 1000, and the translation is (500 - 1000)/2 = -250. The view therefore shows the middle 500 of 1000 scaled pixels, and no call makes it show anything else.

I want to replace the fixed half with a share of the overflow for each axis, which I call the focus. At 0 the left or top edge of the bitmap sits on the view's edge, at 1 the right or bottom edge does, and 0.5 is the middle. Multiplying a float by 0.5f gives exactly what dividing it by 2 gives, so a background that nobody moves gets the same matrix as now.

The alternative would be to keep a pixel offset and add it to the translation. I decide against it because pixels only make sense for one view size and one bitmap scale. A blurred bitmap may well be smaller than its source, and the view can change size. A share means the same part of the picture in all these cases, and clamping it to the range from 0 to 1 is enough to keep the view covered.

Callers think in dragged pixels, so moveBgBy takes distances and converts them. The translation is minus the overflow times the focus, so moving the picture by some distance changes the focus by minus that distance over the overflow. In the example the overflow is 500, and a drag of 100 downwards takes the vertical focus from 0.5 to 0.3 and the translation from -250 to about -150. A drag of 400 would give -0.3, which is clamped to 0, so the translation ends at 0 with the bitmap's top edge on the view's top edge.

The other axis needs care. In the same example the scaled width is exactly the view width, so there is no horizontal overflow and a division by it would be meaningless. With less convenient sizes, float rounding can leave a tiny residue instead of zero, and a small drag would then throw the focus to one end. I treat any overflow below one pixel as nothing to move and leave the focus of that axis alone.

moveBgBy returns whether the picture actually moved. A caller that forwards a gesture can use that to tell when the drag has reached an edge, or when the background is a colour or gradient that has no crop at all. Before layout the width and height are 0 and there is nothing to measure against, so it returns false there too. recenterBg is the way back to the middle, without the caller having to work out the opposite distance.

I leave the touch handling to the caller. The collage's children draw on top of this view and probably take most touches themselves, so a handler here might never see the gesture, or might compete with selecting and moving pieces. The screen knows which mode the user is in, and a plain method fits any gesture it chooses.

The snapshot is the part that is easy to miss. The background panels take getBgParams as their reset state and hand it back to setBgParams on cancel. If the focus were left out, cancelling would bring the old picture back with whatever focus the last picture had. BgParams is built from eight values and none of them can carry a position, and I would rather not change its constructor for other users of the class.

So the view remembers the focus for each snapshot it hands out, in a WeakHashMap keyed by the BgParams object. An entry can go once nobody holds the snapshot, so the map does not grow with every opened panel. Since the PointF is a fresh copy, dragging after the snapshot does not alter it, and a cancel undoes the drag as well. A BgParams that did not come from this view has no entry and is centred, which matches what setBgParams does now. One thing still has to be checked: if BgParams defines equality by value, two snapshots with equal contents but different positions would share one entry.

A new picture should not inherit the position of the previous one, so setImageBg puts the focus back to the middle before it fits the bitmap. For blurred pictures the right moment is setBlurBg, because it receives the new source, and the blur pager calls it ahead of setBlurProgress. setBlurProgress itself must not reset anything, because the same source is blurred again for each level. It already fits the result through the same method, so the focus carries over without touching it.

A few comments stop being true and have to follow. The description of the fit says the overflow is split evenly, which becomes only the default. The comment on setBlurBg says it only stores the source, and the one on setImageBg says it replaces only the drawn bitmap, while both now also recentre. The header should say where the focus is kept, since it describes what a snapshot covers.

A test should lay the view out at 1000x500 with a 400x400 bitmap and draw it onto a bitmap whose source has distinct rows. It should pin that the untouched result equals the centred crop, that moveBgBy(0, 100) shifts it by 100, that a drag of 400 stops at the top edge and a further one returns false, and that a purely horizontal drag returns false. It should also take a snapshot after a move, move again, restore, and expect the first position; change the blur level and expect the position to hold; and supply a new bitmap and expect the middle.

@@ -6,6 +6,8 @@
  * getBgParams snapshots them and setBgParams restores them. Each set…Bg method for one kind clears
  * the fields of the other kinds. setImagePath and setBlurImagePath only record the source; the
  * bitmap arrives through setImageBg or setBlurProgress.
+ * The focus says which part of an overflowing Bitmap background is visible. It is not part of
+ * BgParams, so the view remembers it for each snapshot that getBgParams hands out.
  */
 package com.prisario.photoeditor.view.freestyle;
 
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,6 +36,9 @@
 import callback.BackgroundImageCallback;
 import app.gradient.ColorEntity;
 import app.gradient.ColorManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自由拼接父背景类
@@ -62,6 +68,21 @@
      */
     private Bitmap blurBitmap;
     private int blurProgress;
+    /**
+     * Focus value that splits the overflow evenly on both sides.
+     */
+    private static final float FOCUS_CENTER = 0.5f;
+    /**
+     * Share of the overflow of a Bitmap background that is cut off on the left and at the top:
+     * 0 shows the left or top edge, 1 the right or bottom edge.
+     */
+    private float bgFocusX = FOCUS_CENTER;
+    private float bgFocusY = FOCUS_CENTER;
+    /**
+     * Focus at the time of each getBgParams call. The keys are weak, so an entry goes away with
+     * its snapshot.
+     */
+    private final Map<BgParams, PointF> snapshotFocus = new WeakHashMap<>();
 
     public FreestyleParentView(@NonNull Context context) {
         super(context);
@@ -110,7 +131,10 @@
     }
 
     public BgParams getBgParams() {
-        return new BgParams(bgObject, isPickerColor, gradientColorEntity, shaderDrawableId, imagePath, blurImagePath, blurBitmap, blurProgress);
+        BgParams bgParams = new BgParams(bgObject, isPickerColor, gradientColorEntity, shaderDrawableId, imagePath, blurImagePath, blurBitmap, blurProgress);
+        // A copy, so that moving the background later does not change the snapshot.
+        snapshotFocus.put(bgParams, new PointF(bgFocusX, bgFocusY));
+        return bgParams;
     }
 
     public String getBlurImagePath() {
@@ -152,9 +176,10 @@
     }
 
     /**
-     * Centre-crop fit: the bitmap covers the whole view and the overflow is split evenly on both
-     * sides. A 1000x500 view (ratio 2) with a 400x400 bitmap (ratio 1) takes the first branch:
-     * scale = 1000/400 = 2.5, scaled height 1000, translate = (500 - 1000)/2 = -250.
+     * Crop fit: the bitmap covers the whole view and the overflow is split between both sides by
+     * the focus, evenly unless the background has been moved. A 1000x500 view (ratio 2) with a
+     * 400x400 bitmap (ratio 1) takes the first branch: scale = 1000/400 = 2.5, scaled height 1000,
+     * translate = (500 - 1000) * 0.5 = -250 when centred.
      */
     public void setBackgroundBitmapFitView(int viewWidth, int viewHeight) {
         if (bgObject instanceof Bitmap) {
@@ -166,16 +191,69 @@
             bgMatrix.reset();
             if ((float) viewWidth / viewHeight > (float) bitmap.getWidth() / bitmap.getHeight()) {
                 scale = (float) viewWidth / bitmap.getWidth();
-                translate = (viewHeight - scale * bitmap.getHeight()) / 2;
+                translate = (viewHeight - scale * bitmap.getHeight()) * bgFocusY;
                 bgMatrix.postScale(scale, scale);
                 bgMatrix.postTranslate(0, translate);
             } else {
                 scale = (float) viewHeight / bitmap.getHeight();
-                translate = (viewWidth - scale * bitmap.getWidth()) / 2;
+                translate = (viewWidth - scale * bitmap.getWidth()) * bgFocusX;
                 bgMatrix.postScale(scale, scale);
                 bgMatrix.postTranslate(translate, 0);
             }
         }
+    }
+
+    /**
+     * Moves a Bitmap background by the given distance in view pixels, for example while the user
+     * drags it. The bitmap always keeps covering the view: the move stops at the bitmap's edges,
+     * and an axis without overflow does not move at all.
+     *
+     * @return true if the background moved; false at an edge, before layout, or when the
+     * background is not a Bitmap
+     */
+    public boolean moveBgBy(float dx, float dy) {
+        if (!(bgObject instanceof Bitmap) || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        Bitmap bitmap = (Bitmap) bgObject;
+        // The same scale as in setBackgroundBitmapFitView: the larger one covers both axes.
+        float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        float focusX = shiftFocus(bgFocusX, dx, scale * bitmap.getWidth() - getWidth());
+        float focusY = shiftFocus(bgFocusY, dy, scale * bitmap.getHeight() - getHeight());
+        if (focusX == bgFocusX && focusY == bgFocusY) {
+            return false;
+        }
+        bgFocusX = focusX;
+        bgFocusY = focusY;
+        setBackgroundBitmapFitView(getWidth(), getHeight());
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts a moved Bitmap background back to the middle.
+     */
+    public void recenterBg() {
+        resetBgFocus();
+        setBackgroundBitmapFitView(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void resetBgFocus() {
+        bgFocusX = FOCUS_CENTER;
+        bgFocusY = FOCUS_CENTER;
+    }
+
+    /**
+     * The translation is -overflow * focus, so moving by a distance lowers the focus by
+     * distance / overflow.
+     */
+    private static float shiftFocus(float focus, float distance, float overflow) {
+        // Less than a pixel is only rounding left over on the axis that fits exactly.
+        if (overflow < 1) {
+            return focus;
+        }
+        return Math.max(0f, Math.min(1f, focus - distance / overflow));
     }
 
     public void setBgParams(BgParams bgParams) {
@@ -187,6 +265,14 @@
         this.blurImagePath = bgParams.getBlurImagePath();
         this.blurBitmap = bgParams.getBlurBitmap();
         this.blurProgress = bgParams.getBlurProgress();
+        // Params that were not made by getBgParams of this view have no focus and are centred.
+        PointF focus = snapshotFocus.get(bgParams);
+        if (focus != null) {
+            bgFocusX = focus.x;
+            bgFocusY = focus.y;
+        } else {
+            resetBgFocus();
+        }
         if (bgObject instanceof Bitmap) {
             // The saved bitmap may come from a different view size, so it is fitted to the current
             // one.
@@ -196,10 +282,12 @@
     }
 
     /**
-     * Only stores the source; nothing is drawn until setBlurProgress blurs it.
+     * Only stores the source and centres the focus for it; nothing is drawn until setBlurProgress
+     * blurs it. Later calls of setBlurProgress keep the focus.
      */
     public void setBlurBg(Bitmap bitmap) {
         this.blurBitmap = bitmap;
+        resetBgFocus();
     }
 
     /**
@@ -261,12 +349,13 @@
     }
 
     /**
-     * Replaces only the drawn bitmap and leaves the source fields alone, so setImagePath or
+     * Replaces the drawn bitmap, centred, and leaves the source fields alone, so setImagePath or
      * setBlurImagePath is what records where it came from.
      */
     @Override
     public void setImageBg(Bitmap bitmap) {
         this.bgObject = bitmap;
+        resetBgFocus();
         setBackgroundBitmapFitView(getWidth(), getHeight());
         invalidate();
     }
